The warnings settings flags can disagree with the audience lists. After a failed save, the state reports no changes although the edits are still unsaved. Reloading leaves the change and selection flags at their old values, and the all-audiences switch flips instead of following the value it is given. The change flag, the selection flag and the switch should match the lists after every load, toggle and finished save, with an empty list counting as all selected. An accepted save should become the new baseline. Toggling should never alter entries already handed out, and should find the entry by id.

The UI state holds two audience lists, `originalAudiences` and `editedAudiences`, plus three flags that only make sense in relation to them: `audienceSwitchSelected`, `wereChangesMade` and `isLeastOneSelected`. The flags are stored values, and each function that touches the state decides for itself which of them to refresh. The load sets one of the three, both toggle handlers set all three, and `saveAudience` overwrites one. The disagreements come from those separate decisions.

The clearest failure is in `saveAudience`. It sets `wereChangesMade` to false before calling `setAudience`, and the Error and Exception branches only set `isLoading` and `isError`. Suppose the original selection is [true, false, false] and the edited one is [true, true, false]. The flag is true before the save and false afterwards, even when the request fails and the lists still differ. With the new code, the failure path compares the lists again and the flag returns to true.

A load has the opposite problem. Its state update replaces both lists and the switch, but says nothing about `wereChangesMade` or `isLeastOneSelected`. If the user toggles an entry while a save is running, the handler sets the change flag to true. If that save then fails and the user reloads, both lists are fresh copies of the same fetched data, yet the flag still says true. `isLeastOneSelected` likewise keeps its earlier value until the next toggle, whatever the server returned.

`onAllAudiences` receives `checked` and applies it to every entry, but then computes the switch as `!it.audienceSwitchSelected`. The two agree only as long as the caller's idea of the switch is current. Starting from an off switch, calling it twice with true gives true after the first call and false after the second, while every entry is selected both times. When the switch is derived from the list, both calls give true.

`onAudienceClick` has a subtler weakness. It compares whole objects with `audience == pAudience`, and on a match it flips `audience`, the parameter, not `pAudience`, the list entry. That works when both are the same instance. If an equal but separate copy is passed in, the parameter changes, the edited list does not, and `wereChangesMade` is computed from the untouched list. Saving already identifies entries by `id`, so I match on `id` and toggle the value held in the list.

Both handlers also modify entries in place. Any code that still holds an earlier state sees its entries change, and in `onAudienceClick` this happens inside the `update` block, which `MutableStateFlow` may run again if another writer gets in between. A repeated run would flip the same object back. The callers are probably all on the main thread, so a repeat is unlikely, but the block should be free of side effects anyway. In-place modification would also defeat the save handling I want, because that handling has to remember exactly what was sent.

I therefore want a single function that puts a pair of lists into the state and works out all three flags from that pair. `withAudiences` does this, using the existing `hasSameValues` and `isAnySelected`. The load, the toggles and both outcomes of a save go through it. A smaller repair would add the missing assignments to each branch, but that keeps the same rule in several copies, and such copies are how the load came to miss two flags. Turning the flags into computed properties of `WarningsSettingsUiState` is another option. However, it would change a type outside this class, and it would rule out holding the change flag at false during a save.

That last behaviour is worth keeping. The screen probably uses `wereChangesMade` to decide whether saving is offered, so clearing it before the request discourages a second submission. I leave the early clearing as it is and only make sure that the end of the request restores a truthful value. A toggle made during the request still recomputes the flag immediately, as it does today.

A successful save needs care as well. Today the Success branch only tells the router to return, and `originalAudiences` stays at the selection from before the save. If the screen remains in use, for instance because `navigationRouter` is null, the next toggle is compared with an outdated baseline. With an original of [true, false, false] and a saved list of [true, true, false], switching the second entry off again gives [true, false, false]. The present comparison calls that unchanged, although the server now holds the second entry as selected. Once the saved list is the baseline, the same toggle is reported as a change.

The baseline has to be the list that was sent, not the one in the state when the answer arrives, because the user may toggle something in the meantime. `saveAudience` therefore keeps a reference to the edited list in `saved` and derives the ids from it. This is safe because the toggles now build a new list with copied entries, so `saved` cannot change underneath the request. Toggles made during the request remain in the edited list and count as changes against `saved`.

For the copies I use `copy()` followed by setting `selected`, since the load already calls `copy()` without arguments and `selected` is already assigned from this class. Entries that a toggle does not affect are passed on as they are. One consequence is that the object given to `onAudienceClick` no longer changes, so whoever draws the row has to read the new list from the state. The screen hands its clicks to these two handlers and probably renders from the collected state, but that should be confirmed when the screen is run.

An empty audience list stays consistent with the load, where `all` on an empty list already makes the switch start on. Because the switch now follows the list everywhere, calling `onAllAudiences(false)` with no entries leaves it on, whereas today it flips to off. There is nothing to deselect in that case, so a single rule seems better than an exception. `isLeastOneSelected` is false for the same list.

Some things deliberately stay the same. Toggling or saving before any list has loaded still throws at a `!!`, because quietly ignoring the call is a separate decision. A failed save still sets `isError` and leaves the screen open. An Exception result may mean that the server applied the ids and only the answer was lost. Reporting the edits as unsaved is still the safer reading, since it invites another attempt with the same selection.

Tests should use a fake repository and check the flags together with the lists. The main cases are a failed save that returns `wereChangesMade` to true, a reload that resets it to false, and `onAllAudiences(true)` called twice with the switch on both times. Further cases should cover a toggle made during a successful save, which must still count as a change afterwards, and a click with an equal but separate object, which must change the list and leave that object alone. A previously collected state should also keep its `selected` values after a toggle.

@@ -1,9 +1,11 @@
 /*
  * Backs a settings screen where the user picks which audiences to receive warnings for, and can
- * log out. Loading fetches every audience and then the user's own, and keeps two independent
- * copies in the UI state: an original snapshot and an edited list that the toggle handlers change
- * in place. The change and selection flags are recomputed by comparing those two lists position by
- * position, and saving posts the selected ids. Navigation only happens after setNavigation has
+ * log out. Loading fetches every audience and then the user's own, and keeps two lists in the UI
+ * state: an original snapshot and an edited list. Neither is changed in place; each toggle puts a
+ * new edited list into the state. The switch, change and selection flags are worked out from these
+ * two lists whenever one of them is replaced, and the change flag compares them position by
+ * position. Saving posts the selected ids and, once the server has accepted them, makes the saved
+ * list the new original snapshot. Navigation only happens after setNavigation has
  * supplied a router. Logout chains a messaging token lookup, an access-token refresh and a
  * server-side token delete before it clears the stored credentials.
  */
@@ -104,19 +106,17 @@
                             }
                         }
 
-                        // Each list gets its own element copies, so flipping selected on an edited
-                        // entry leaves the original untouched. With an empty audience list, all
-                        // returns true, so the switch starts on.
+                        // All flags are worked out from the fetched lists, so none of them keeps a
+                        // value from an earlier load or edit. With an empty audience list the
+                        // switch starts on.
                         _state.update {
-                            it.copy(
-                                isLoading = false,
-                                originalAudiences = sortedAudience.map { a ->
+                            it.copy(isLoading = false).withAudiences(
+                                original = sortedAudience.map { a ->
                                     a.copy()
                                 }.toMutableStateList(),
-                                editedAudiences = sortedAudience.map { b ->
+                                edited = sortedAudience.map { b ->
                                     b.copy()
-                                }.toMutableStateList(),
-                                audienceSwitchSelected = sortedAudience.all { c -> c.selected }
+                                }.toMutableStateList()
                             )
                         }
                     }
@@ -126,41 +126,18 @@
     }
 
     fun onAllAudiences(checked: Boolean) {
-        // apply returns the same list after setting every element, so the state below already sees
-        // the new selection; the result is a new list holding those same element objects.
-        val editedAudiences = state.value.editedAudiences?.apply {
-            forEach {
-                it.selected = checked
-            }
-        }?.toMutableStateList()
-
-        _state.update {
-            it.copy(
-                audienceSwitchSelected = !it.audienceSwitchSelected,
-                editedAudiences = editedAudiences,
-                wereChangesMade = !hasSameValues(it.editedAudiences!!, it.originalAudiences!!),
-                isLeastOneSelected = isAnySelected(it.editedAudiences!!)
-            )
+        // The switch follows from the resulting list, so calling this twice with the same value
+        // gives the same flags both times.
+        updateEditedAudiences { entry ->
+            if (entry.selected == checked) entry else entry.withSelected(checked)
         }
     }
 
     fun onAudienceClick(audience: AudienceResponse) {
-        // Named arguments are evaluated in order, so the switch and change flags below read the
-        // elements after the toggle, which flips the passed object once for each element equal to
-        // it.
-        _state.update {
-            it.copy(
-                editedAudiences = it.editedAudiences?.apply {
-                    forEach { pAudience ->
-                        if (audience == pAudience) {
-                            audience.selected = !audience.selected
-                        }
-                    }
-                }?.toMutableStateList(),
-                audienceSwitchSelected = it.editedAudiences?.all { it.selected } ?: false,
-                wereChangesMade = !hasSameValues(it.editedAudiences!!, it.originalAudiences!!),
-                isLeastOneSelected = isAnySelected(it.editedAudiences!!)
-            )
+        // The entry is found by id and its own value is toggled, so it does not matter whether the
+        // caller passes the list's object or a copy of it. The passed object is not modified.
+        updateEditedAudiences { entry ->
+            if (entry.id == audience.id) entry.withSelected(!entry.selected) else entry
         }
     }
 
@@ -230,6 +207,51 @@
                 }
     }
 
+    /**
+     * Puts both lists into the state together with the flags that depend on them, so the flags
+     * always describe the lists they are stored with. For an empty edited list the switch counts
+     * as on.
+     */
+    private fun WarningsSettingsUiState.withAudiences(
+        original: SnapshotStateList<AudienceResponse>,
+        edited: SnapshotStateList<AudienceResponse>
+    ): WarningsSettingsUiState = copy(
+        originalAudiences = original,
+        editedAudiences = edited,
+        audienceSwitchSelected = edited.all { it.selected },
+        wereChangesMade = !hasSameValues(edited, original),
+        isLeastOneSelected = isAnySelected(edited)
+    )
+
+    /**
+     * Replaces the edited list with the result of applying change to each entry. The update block
+     * may run more than once, so change must return a new entry instead of modifying the one it
+     * receives. The !! below throws if the lists were never loaded.
+     */
+    private fun updateEditedAudiences(change: (AudienceResponse) -> AudienceResponse) {
+        _state.update {
+            it.withAudiences(
+                original = it.originalAudiences!!,
+                edited = it.editedAudiences!!.map(change).toMutableStateList()
+            )
+        }
+    }
+
+    private fun AudienceResponse.withSelected(selected: Boolean): AudienceResponse =
+        copy().also { it.selected = selected }
+
+    /**
+     * The edits are still unsaved after a failure, so the change flag is worked out again.
+     */
+    private fun onSaveFailed() {
+        _state.update {
+            it.copy(isLoading = false, isError = true).withAudiences(
+                original = it.originalAudiences!!,
+                edited = it.editedAudiences!!
+            )
+        }
+    }
+
     private fun isAnySelected(thisList: SnapshotStateList<AudienceResponse>): Boolean {
         // Returns false for an empty list.
         return thisList.any { it.selected }
@@ -237,30 +259,42 @@
 
 
     fun saveAudience() = viewModelScope.launch {
-        // The change flag is cleared before the request, so a failed save also leaves it false
-        // until the next edit.
+        // The change flag is cleared before the request and worked out again from the lists when
+        // the request has ended.
         _state.update {
             it.copy(
                 wereChangesMade = false
             )
         }
 
-        // Only the ids of selected entries are sent, and the !! below throws if the lists were
-        // never loaded.
-        val selected = _state.value.editedAudiences?.filter { it.selected }?.map { it.id }
+        // Toggles replace the edited list, so saved keeps what was sent even if the user goes on
+        // editing. Only the ids of selected entries are sent, and the !! below throws if the lists
+        // were never loaded.
+        val saved = _state.value.editedAudiences!!
+        val selected = saved.filter { it.selected }.map { it.id }
         val accessToken = UserIdentificationUtil.getAccessTokenAuthHeader(
             SharedPreferencesManager.getAccessToken(app)
         )
 
-        val result = warningsRepository.setAudience(accessToken, selected!!)
+        val result = warningsRepository.setAudience(accessToken, selected)
         // On success the router receives true to signal that the settings changed; on error
         // isError is set and the screen stays open.
         when (result) {
-            is CommunicationResult.Error -> _state.update { it.copy(isLoading = false, isError = true) }
-            is CommunicationResult.Exception -> _state.update { it.copy(isLoading = false, isError = true) }
-            is CommunicationResult.Success -> navigationRouter?.returnFromWarningsSettingsStateChange(
-                true
-            )
+            is CommunicationResult.Error -> onSaveFailed()
+            is CommunicationResult.Exception -> onSaveFailed()
+            is CommunicationResult.Success -> {
+                // The server now holds the saved list, so later edits are compared with it.
+                _state.update {
+                    it.withAudiences(
+                        original = saved,
+                        edited = it.editedAudiences!!
+                    )
+                }
+
+                navigationRouter?.returnFromWarningsSettingsStateChange(
+                    true
+                )
+            }
         }
     }
 
